The connections tests leave things behind. Each test creates a fresh temporary directory and points the osgi.instance.area system property at it, but afterwards nothing restores the property or removes the directory and the saved XML file. Later tests in the same JVM therefore see a stale location, and temp folders pile up.

Coverage is also thin. Nothing checks that adding a new, distinct connection reports success. Nothing checks reading back a list in which every connection is non-persisted. Nothing checks a second export made from a list that was itself loaded from the earlier file. These round trips are what users rely on across restarts.

The fixture method workingDirectory creates a temporary directory, sets osgi.instance.area to its URI, and remembers the path of GssMQLightConnections.xml inside it. It holds the directory only in a local variable. There is no matching teardown, so after the class has run the property still names the last temp directory and every directory created by the fixture stays on disk. That matters because the property is global state. Any other test in the same JVM that builds a connections list or initialises the data model probably reads it and would load whatever the last test here exported. The class's own three tests are fine only because each sets the property again first.

I want the fixture to be symmetric. It records the previous value of the property before overwriting it and keeps the directory in a field. A teardown method then deletes whatever sits in the directory, deletes the directory, and puts the property back. If there was no previous value, the property is cleared rather than set to null, because System.setProperty rejects a null value. For the files I delete every child of the directory rather than only the XML file. I do not know for certain that exporting writes nothing else, such as a backup or a temporary file, and deleting the children avoids guessing. A flat listing is enough because the code here only ever reads one file at the top level.

I considered a JUnit TemporaryFolder rule instead of hand-made cleanup. But the class already builds its directory with Files.createTempDirectory, and the property still needs restoring by hand, so a plain @After method fits the existing style with the least change. It needs one new import, org.junit.After.

Next are the gaps in coverage. The first test calls addConnection for kept and dropped but ignores the result. The second test relies on the result being false when an equal connection is offered, and its comment reads false as "no second entry was added". The positive half of that contract is never checked. I will assert true for both adds in the first test. This only sharpens it: the later size check of 1 after the read concerns the file, not the in-memory list, so nothing there conflicts.

The first test shows that a non-persisted connection is left out of the file when a persisted one sits beside it. It does not cover a list whose only connection is non-persisted. There the export presumably still succeeds but writes a document with no connection entries, and a list built afterwards must come back empty rather than failing or picking up something odd. I will add a test that adds one connection with setPersist(false), asserts exportData returns 0, asserts the file text does not contain the host, and asserts a fresh GssMQLightConnections has zero connections. If reading an empty document threw or produced a spurious entry, this is where it would show.

The most important missing round trip is the one that happens on every restart. The first test's own comment states that a new list reads the saved file when constructed. So a second session starts with the first session's connections, adds more, and exports again. The file must then hold both the old and the new entries. Nothing checks that today.

The new test works like this. A first list adds hostE on port 5677 and exports. A second list is built, must already hold one connection, adds hostF on port 5678, and exports. A third list read from the file must hold two connections. The XML text must contain both host names.

Under the current lines there is no such check, so a reader that replaced the list instead of merging would go unnoticed. Likewise an export that wrote only entries added since construction would pass every existing test, because each of those reads back exactly one connection. Under the new test the third list must have size 2. I also pin the ports: index 0 must be 5677 and index 1 must be 5678. That assumes the file keeps the list's order and the reader keeps the file's order. The first test already relies on order for the default apps string, and get(0) is how the other tests pick entries, so this is probably the intended behaviour. If it turns out otherwise, the order checks are the ones to revisit.

On edge cases in the new tests: each test gets its own fresh directory from the fixture, so the re-export test starts with no file. The first list's size before its add is therefore not affected by other tests. Both new connections use distinct hosts and ports, so whatever equality addConnection applies, they cannot match each other. Asserting true on those adds is therefore safe.

I leave the data-model test alone. It works on static state through init and close, and wrapping it in try/finally would mean closing names that may already be closed. I cannot judge whether that is safe without reading the data model. The restored property at least stops its saved file location from leaking to later classes.

The class header comment lists what the tests do. Once teardown and the two new tests exist, it would be incomplete, so I update it to mention restoring the property, removing the directory, and the two new cases. No check is dropped or loosened anywhere. The existing tests keep all their assertions, and the first one gains two.

@@ -1,9 +1,11 @@
 /*
  * Exercises the connections list and its XML file, whose directory comes from the
- * osgi.instance.area property set before each test. The first test exports one persisted and one
- * non-persisted connection, then reads the file back into a new list. The second re-adds a
- * connection equal to one already listed. The third drives the data model's static init and close
- * calls, where saving waits for the last of several named callers to close.
+ * osgi.instance.area property set before each test; after each test the property is restored and
+ * the directory removed. The first test exports one persisted and one non-persisted connection,
+ * then reads the file back into a new list. The second re-adds a connection equal to one already
+ * listed. The third drives the data model's static init and close calls, where saving waits for
+ * the last of several named callers to close. Further tests read back a file exported from a list
+ * whose only connection is not persisted, and export again from a list that read an earlier file.
  */
 package com.melvomex.wmq.mqlight.internal.base;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,15 +29,37 @@
 public class GssMQLightConnectionsTest {
 
     private final GssTrace t = GssTrace.getDefault();
+    private File dir;
     private File file;
+    private String previousInstanceArea;
 
     @Before
     public void workingDirectory() throws Exception {
-        File dir = Files.createTempDirectory("connections").toFile();
+        dir = Files.createTempDirectory("connections").toFile();
+        previousInstanceArea = System.getProperty("osgi.instance.area");
         // Set before any connections object is built, because the expected file path below lies in
         // this directory for both the export and the later read.
         System.setProperty("osgi.instance.area", dir.toURI().toString());
         file = new File(dir, "GssMQLightConnections.xml");
+    }
+
+    @After
+    public void removeWorkingDirectory() {
+        // Everything written under the directory goes, not only the connections file, so no test
+        // leaves files behind whatever the export writes beside it.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
+        // Later tests in the same run must not find the property pointing at a removed directory.
+        if (previousInstanceArea == null) {
+            System.clearProperty("osgi.instance.area");
+        } else {
+            System.setProperty("osgi.instance.area", previousInstanceArea);
+        }
     }
 
     @Test
@@ -45,8 +70,9 @@
         kept.addDefaultConnectionApp("app2");
         GssMQLightConnection dropped = new GssMQLightConnection(t, "hostB", 5674, "", "");
         dropped.setPersist(false);
-        connections.addConnection(t, kept);
-        connections.addConnection(t, dropped);
+        // true means each distinct connection was added as a new entry.
+        assertTrue(connections.addConnection(t, kept));
+        assertTrue(connections.addConnection(t, dropped));
 
         // Zero is the success result expected from exportData.
         assertEquals(0, connections.exportData(t));
@@ -107,4 +133,43 @@
         assertEquals("hostC(5675)", GssMQLightDataModel.getAllMQLightClients().get(0).getDisplayName());
         GssMQLightDataModel.close(t, "third");
     }
+
+    @Test
+    public void exportOfOnlyNonPersistedConnectionsReadsBackAsEmpty() throws Exception {
+        GssMQLightConnections connections = new GssMQLightConnections(t);
+        GssMQLightConnection dropped = new GssMQLightConnection(t, "hostG", 5679, "", "");
+        dropped.setPersist(false);
+        assertTrue(connections.addConnection(t, dropped));
+
+        assertEquals(0, connections.exportData(t));
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        assertFalse(xml, xml.contains("hostG"));
+
+        GssMQLightConnections read = new GssMQLightConnections(t);
+        assertEquals(0, read.getConnections().size());
+    }
+
+    @Test
+    public void exportAfterReadingKeepsEarlierConnectionsAndAddsNewOnes() throws Exception {
+        GssMQLightConnections first = new GssMQLightConnections(t);
+        assertTrue(first.addConnection(t, new GssMQLightConnection(t, "hostE", 5677, "user", "")));
+        assertEquals(0, first.exportData(t));
+
+        // The second list starts from the saved file, so its export must hold hostE as well as the
+        // connection added to it.
+        GssMQLightConnections second = new GssMQLightConnections(t);
+        assertEquals(1, second.getConnections().size());
+        assertTrue(second.addConnection(t, new GssMQLightConnection(t, "hostF", 5678, "user", "")));
+        assertEquals(0, second.exportData(t));
+
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(xml, xml.contains("hostE"));
+        assertTrue(xml, xml.contains("hostF"));
+
+        // The earlier connection comes back first, then the one added after reading.
+        GssMQLightConnections third = new GssMQLightConnections(t);
+        assertEquals(2, third.getConnections().size());
+        assertEquals(5677, third.getConnections().get(0).getServicePort());
+        assertEquals(5678, third.getConnections().get(1).getServicePort());
+    }
 }
